Home uses a single list scroll position for every folder. When someone scrolls far down a long folder and opens a subfolder, the subfolder's list starts from that same position instead of the top, and going back up does not return to the place they left. Browsing a deep library means finding your place again at every step. Each folder should open at the top the first time and reopen where it was last left, even when its contents arrive slightly late. Leaving Home and coming back must still keep the scroll, as it does today.

HomeScreen creates its list state with a plain rememberLazyListState() and passes it to HomeScaffoldLambda. Nothing about that call depends on the folder: subtitle takes the value of viewModel.currentPath, but listState is the same object whatever the path is. The scroll therefore belongs to the screen and not to the folder, and that is the cause of the problem. HomeScaffoldLambda could in principle scroll the list itself on navigation. I think that unlikely, but it is worth checking.

Take a parent folder of 50 entries scrolled to index 30. Opening a child of 40 entries under the present lines leaves the shared state at index 30, give or take the clamp at the end of the list, so the first entries of the child are off screen. If the child has 5 entries, the state is clamped to what fits, and going back to the parent shows it near the top. With the new lines the child opens at index 0, offset 0, and the parent comes back at index 30 with the offset it had.

The simplest fix would be scrolling to the top whenever the path changes. That cures the first half and makes the second worse, because the parent's position is thrown away every time. Keying the whole Scaffold by path through a saveable state holder would keep positions, but it would rebuild the entire scaffold on each folder change only to swap one number. I prefer a small private class, FolderScroll, that maps a path to an index and offset and creates the LazyListState for the open folder. The scaffold still receives a LazyListState, so its call does not change.

I create a new LazyListState on each visit instead of keeping one live state per folder. A reused state that is laid out over an empty list loses its position, while a new one holds its initial index until it first sees items. The call to open sits in remember keyed on the path, so ordinary recompositions return the same state and only a real folder change files the old position and builds the next state.

The listing may lag behind the path. If the path changes first, the new state is laid out once over the previous folder's items, and an index of 30 over 5 items is cut short. So settle waits until the item count exceeds the saved index and then scrolls there. For a folder with no saved position it returns at once. One gap remains: if the previous listing is only just longer than the saved index, the wait ends early and the position may land a little high. Closing that needs a signal that the scan is done, which probably belongs in the view model.

A folder that has shrunk below its saved index never satisfies the wait. The list then simply stays where Compose clamps it, and the effect is cancelled when the folder changes. If the user is already dragging when the scroll is due, their gesture has priority and the restore gives way.

rememberLazyListState is saveable, so the present code keeps its scroll when Home leaves composition and returns. A bare remember would lose that, which is why FolderScroll has a Saver. It files the open folder's position first, then flattens each entry to path, index and offset, all of which are types a saved bundle accepts. The map grows by one small entry per folder visited, which I accept. The comment above listState has to change as well, since it describes only recomposition.

A test should open a long folder, scroll to index 30, enter a child and expect index 0, then go back and expect index 30 with its offset. A second case should deliver the parent's items after the path has changed, with a short child listing in between. A third should save and restore FolderScroll and check that both the open folder and an earlier one keep their positions.

@@ -7,7 +7,7 @@
 package com.dordevex.player.ui.screens.home
 
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.dordevex.player.data.model.AppSetting
@@ -25,7 +28,50 @@
 import com.dordevex.player.ui.screens.privacy.PrivacyViewModel
 import home.HomeScaffoldLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/** Where each folder's list was left, by path, as item index and offset. */
+private class FolderScroll(private val left: MutableMap<String, Pair<Int, Int>> = mutableMapOf()) {
+    private var openPath = ""
+    private var openState = LazyListState(0, 0)
+
+    /** Files the position of the folder being left and returns a new state for [path]. */
+    fun open(path: String): LazyListState {
+        keepOpen()
+        val (index, offset) = left[path] ?: (0 to 0)
+        openPath = path
+        openState = LazyListState(index, offset)
+        return openState
+    }
+
+    /** Scrolls back once the list is long enough; a short earlier listing may have cut it. */
+    suspend fun settle() {
+        val (index, offset) = left[openPath] ?: return
+        val state = openState
+        snapshotFlow { state.layoutInfo.totalItemsCount }.first { it > index }
+        state.scrollToItem(index, offset)
+    }
+
+    private fun keepOpen() {
+        left[openPath] = openState.firstVisibleItemIndex to openState.firstVisibleItemScrollOffset
+    }
+
+    companion object {
+        // Each folder is saved as three entries in a row: path, index, offset.
+        val Saver = listSaver<FolderScroll, Any>(
+            save = { scroll ->
+                scroll.keepOpen()
+                scroll.left.flatMap { (path, at) -> listOf<Any>(path, at.first, at.second) }
+            },
+            restore = { flat ->
+                val left = mutableMapOf<String, Pair<Int, Int>>()
+                flat.chunked(3).forEach { (path, index, offset) -> left[path as String] = Pair(index as Int, offset as Int) }
+                FolderScroll(left)
+            }
+        )
+    }
+}
 
 /** The Home route: the storage root's folders and videos, the drawer and the bottom bar. */
 @Composable
@@ -52,14 +98,17 @@
     // Rewritten on every recomposition from the view model's flows, so the scaffold always sees
     // the latest folder name and path.
     title.value = viewModel.folderName.collectAsState().value
-    subtitle.value = viewModel.currentPath.collectAsState().value
+    val path by viewModel.currentPath.collectAsState()
+    subtitle.value = path
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val search = remember { mutableStateOf("") }
     // The selected bottom-bar item starts at 0 and is lost when Home leaves composition.
     val bottomBar = remember { mutableIntStateOf(0) }
     // Held here so the list and the path row keep their scroll across recompositions of the
-    // scaffold.
-    val listState = rememberLazyListState()
+    // scaffold. The list has its own position for every folder, kept when Home is left.
+    val folderScroll = rememberSaveable(saver = FolderScroll.Saver) { FolderScroll() }
+    val listState = remember(folderScroll, path) { folderScroll.open(path) }
+    LaunchedEffect(listState) { folderScroll.settle() }
     val pathScroll = rememberScrollState()
     Scaffold { padding ->
         HomeScaffoldLambda(drawerState, navController, appSetting ?: AppSetting(), title, subtitle, listState, search, pathScroll, bottomBar)(padding)
